A news item can hand over its full body, but it has no short text of its own for lists or previews. Every screen that wants one must choose between standfirst and body and do its own shortening. Let the item supply it: the standfirst if filled in, otherwise roughly the first 200 characters of the body, not cutting words where avoidable, marked as shortened, and never null. Existing accessors must behave as before.

The body of a news item comes out through getContenido, which returns getObservaciones() as it stands, whatever its length. Nothing around it offers a shorter form. A list of news needs a few lines per item, so each caller has to look at getBajada, notice when it is empty, fall back to the body and cut that somewhere. Those rules concern what a news item is, and if they live in the screens they will probably drift apart. I want the class to answer the question once, through a read-only getExtracto.

I considered making getBajada itself fall back to the body, but that would be wrong. An editing form that reads the standfirst would then show text nobody typed there, and saving the form could write it back. A separate derived getter leaves both stored texts alone. I also keep the length as a private constant, LARGO_EXTRACTO at 200, rather than a parameter, because a plain getter suits property-style access from a view and nothing here calls for several lengths yet. The constant is static and serialVersionUID is already fixed at an explicit value, so the serialized form is not affected.

The order of the rules matters. A standfirst containing anything besides whitespace wins and is returned trimmed but whole, even above 200 characters, since someone wrote it to be read in full. A null or blank one leads to the body. A null or blank body gives an empty string, so a view never prints "null". A body of up to 200 characters after trimming comes back without dots. Only a longer one is cut, at the last space at or before index 200, and gets "..." appended. The limit therefore applies to the kept text, and the result can reach 203 characters.

Take a null standfirst and a 260-character body whose spaces near the limit sit at indexes 196 and 203. Today the only text the item gives is the 260 characters from getContenido. With the new getter that call still gives 260, while getExtracto gives the first 196 plus the dots, 199 in all. If the standfirst is "  Nuevo horario ", getExtracto gives "Nuevo horario" and the body is not consulted. A body that is one unbroken run of 260 letters has no space to cut at, so lastIndexOf returns -1 and I fall back to a hard cut at 200.

Tests should pin down the boundary: exactly 200 characters unchanged, 201 shortened, and a space at index 200 keeping all 200 characters before it. They should also cover the blank standfirst, both texts null, and the unbroken run. One thing still has to be checked: whether bodies are stored with markup. The cut treats the body as plain text and could split a tag, so if they are, a view would have to strip the markup first or avoid this getter. I also have to confirm that the parent class has no getExtracto of its own, which I think unlikely.

@@ -14,6 +14,8 @@
 	
 	private static final long serialVersionUID = 329020408980330830L;
 	public static final Long TIPO_VALOR = 264L;
+	/** Most characters of the contenido that getExtracto keeps, not counting the final dots. */
+	private static final int LARGO_EXTRACTO = 200;
 	private Publicacion publicacion;
 	private Short cantidad;
     
@@ -74,6 +76,32 @@
 		return getObservaciones();
 	}
 	
+	/**
+	 * Short text for lists and previews: the whole bajada when it has text, otherwise the start of
+	 * the contenido. A contenido that is too long is cut at a space where there is one and ends in
+	 * dots. Never returns null.
+	 */
+	public String getExtracto() {
+		String bajada = getBajada();
+		if (bajada != null && bajada.trim().length() > 0) {
+			return bajada.trim();
+		}
+		String contenido = getContenido();
+		if (contenido == null) {
+			return "";
+		}
+		String texto = contenido.trim();
+		if (texto.length() <= LARGO_EXTRACTO) {
+			return texto;
+		}
+		int corte = texto.lastIndexOf(' ', LARGO_EXTRACTO);
+		if (corte < 0) {
+			// A single unbroken run of text: there is no better place to cut.
+			corte = LARGO_EXTRACTO;
+		}
+		return texto.substring(0, corte).trim() + "...";
+	}
+	
 	public void setLaboratorio(Nodo entidad) {
 		setEntidadHeavy(entidad);
 	}
